When a phone number change is confirmed, the edit screen closes exactly as it does on an ordinary close, so the screen the user returns to cannot tell whether the number changed. Let that screen learn of a confirmed change, so it can refresh or acknowledge it.

At present onPhoneNumberConfirmationSuccess only calls findNavController().popBackStack(), and its own comment says that it leaves the same way closeEventLiveData does. A confirmed change and a plain close therefore look identical from outside. The previous screen has to reload its data on every return or risk showing the old number.

The fragment already leaves through the NavController, so the natural channel is the SavedStateHandle of previousBackStackEntry, which Navigation provides for returning results. A fragment result or a shared view model would also work, but each would add a second mechanism beside the navigation call that is already there. I store a plain Boolean rather than the phone number, because onPhoneNumberConfirmationSuccess receives no number, and the previous screen should probably read the current value from its usual source anyway. The key is a public constant in a companion object, so that a reader does not have to repeat the string.

Order matters here. The value has to be written before popBackStack, because after the pop previousBackStackEntry refers to an entry further down the stack, or to none. If there is no previous entry, the safe call skips the write and the pop still happens. The handle keeps its value until someone removes it, so the comment on the key asks the reader to remove it after use. Otherwise a later plain close could be mistaken for a confirmed change. No screen reads the key yet, so users see no difference until one does. The generated Hilt injection code takes the fragment as before and is unaffected.

With the present lines, confirming a new number pops the screen and leaves the previous entry's handle untouched. With the new lines, the same confirmation leaves true under "phone_number_changed" in that handle, and then pops. A test with a TestNavHostController should pin down that value after a confirmation, its absence after an ordinary close, and that the pop happens in both cases.

@@ -28,6 +28,15 @@
 
 @AndroidEntryPoint
 class PhoneNumberFragment : Hilt_PhoneNumberFragment(), PhoneNumberConfirmationListener {
+
+    companion object {
+        /**
+         * Key in the SavedStateHandle of the previous back stack entry. It is set to true when a
+         * phone number change was confirmed, and not written when the screen closes otherwise.
+         * The handle keeps the value, so the reader should remove it after use.
+         */
+        const val PHONE_NUMBER_CHANGED_RESULT_KEY = "phone_number_changed"
+    }
 
     private lateinit var binding: FragmentYourDataPhoneBinding
     private val viewModel: PhoneNumberViewModel by viewModels()
@@ -98,9 +107,15 @@
     }
 
     /**
-     * This leaves the screen the same way closeEventLiveData does.
+     * This leaves the screen the same way closeEventLiveData does, but first tells the previous
+     * screen that the number was changed. The result must be stored before the pop, because
+     * previousBackStackEntry refers to a different entry afterwards.
      */
     override fun onPhoneNumberConfirmationSuccess() {
-        findNavController().popBackStack()
+        val navController = findNavController()
+        navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(PHONE_NUMBER_CHANGED_RESULT_KEY, true)
+        navController.popBackStack()
     }
 }
